In a CONNECT BY clause, typing PRIOR directly after CONNECT BY (or CONNECT BY NOCYCLE) and leaving the cursor touching it still brings up column completions, as though the word were already finished. PRIOR should count as part of the leading keyword in that position, so completions start only once the user moves past it. PRIOR anywhere else in a condition should behave exactly as it does today.

The guard in getCompletions asks isOffestInStartingKeyword whether the cursor still lies within the length that getStartingKeywordLength reports. That method scans backwards from getLastTokenNotWS and accepts only START, CONNECT, BY, WITH, NOCYCLE and whitespace. Any other keyword sets errorWithToken. PRIOR is such a keyword, and in CONNECT BY PRIOR it is the token nearest the cursor. So the scan stops on its first step, startKwdToCursor stays empty, and the method returns STARTING_KEYWORD_LENGTH, which is 10. The cursor right after PRIOR is beyond 10, so it is treated as outside the keyword and the parent's column completions are offered while the user is still finishing the word.

Take CONNECT BY PRIOR with the cursor touching PRIOR. Suppose the fragment's tokens begin with CONNECT at index 1, as the method comment assumes. Today the result is 10. With the change the scan gathers PRIOR, a space, BY, a space and CONNECT, giving 16, so the cursor at 16 counts as inside and no completions appear. With the cursor after a trailing space, getLastTokenNotWS probably still points at PRIOR. The length stays 16, the cursor is past it, and column completions follow as today.

PRIOR is also allowed inside conditions, as in CONNECT BY id = PRIOR parent or after an AND. It must not widen the keyword there. Otherwise the scan would collect "PRIOR " and then fail on the operator or the AND. With addedByOrWith false, the existing code would return Integer.MAX_VALUE and suppress completions completely. So I accept PRIOR only when it is the first token scanned (i == startIndex). I also track whether the first START or CONNECT reached was CONNECT. After the loop, a gathered PRIOR that did not lead back to CONNECT plus BY, WITH or NOCYCLE falls back to STARTING_KEYWORD_LENGTH. That is exactly what those inputs give today. For example, CONNECT BY id = PRIOR gathers "PRIOR ", stops at "=" and still returns 10. START WITH PRIOR and CONNECT PRIOR also keep today's result of 10.

I could add PRIOR to the by/with/nocycle branch instead, but that would accept it at any depth and set addedByOrWith, so a PRIOR inside a condition would return the short gathered length instead of 10. A dedicated branch plus the post-loop check keeps the change local. Setting connectFound only in the first-encounter branch means the second-START/CONNECT folding logic is untouched. A START reached later in the scan cannot overwrite the flag. If the tokenizer does not give PRIOR the KEYWORD class, the default branch applies and nothing changes. I should check that when testing.

The method comment has to mention the PRIOR case so it no longer implies only BY, WITH and NOCYCLE extend the length. Tests should pin four things. CONNECT BY PRIOR and CONNECT BY NOCYCLE PRIOR give 16 and 24 with the cursor on the word, and completions resume after the space. CONNECT BY id = PRIOR and START WITH PRIOR still give 10. Plain CONNECT BY still gives 10, and a bare CONNECT still gives Integer.MAX_VALUE.

@@ -25,7 +25,9 @@
 	 * so does a second START or CONNECT. Take CONNECT, a space and BY with the cursor after BY:
 	 * the scan gathers BY, the space and CONNECT, so the length is 10. A START or CONNECT with no
 	 * BY, WITH or NOCYCLE after it returns Integer.MAX_VALUE, so the cursor still counts as inside
-	 * the keyword. Nothing gathered returns 10.
+	 * the keyword. Nothing gathered returns 10. A PRIOR right before the cursor is gathered too,
+	 * but only counts when the scan leads back to CONNECT BY or CONNECT BY NOCYCLE; anywhere else
+	 * it returns 10, as if nothing were gathered.
 	 */
 	private int getStartingKeywordLength() {
 		List<ITokenDescriptor> tokens = fFragment.getTokens(); 
@@ -37,6 +39,8 @@
 		boolean addedByOrWith = false;
 		boolean connectOrStart = false;
 		boolean errorWithToken = false;
+		boolean addedPrior = false;
+		boolean connectFound = false;
 		
 		int startIndex = getLastTokenNotWS();
 		
@@ -59,8 +63,15 @@
 								errorWithToken = true;
 							} else {
 								connectOrStart = true;
+								connectFound = "connect".equalsIgnoreCase(token.getValue());
 								startKwdToCursor.append(token.getValue());
 							}
+						}
+						else if ("prior".equalsIgnoreCase(token.getValue()) && i == startIndex) {
+							// PRIOR typed right before the cursor belongs to the leading keyword
+							// only when the scan reaches CONNECT BY, which is checked after the loop
+							addedPrior = true;
+							startKwdToCursor.append(token.getValue());
 						}
 						else if ("by".equalsIgnoreCase(token.getValue()) || "with".equalsIgnoreCase(token.getValue()) || "nocycle".equalsIgnoreCase(token.getValue())) {
 							if (connectOrStart) {
@@ -89,7 +100,11 @@
 			}
 		}
 
-		if (startKwdToCursor.length() > 0) {
+		if (addedPrior && !(connectFound && addedByOrWith)) {
+			// PRIOR inside a condition or after START WITH, not directly after CONNECT BY
+			result = STARTING_KEYWORD_LENGTH;
+		}
+		else if (startKwdToCursor.length() > 0) {
 			if (!addedByOrWith) {
 				result = Integer.MAX_VALUE; // inside START WITH or CONNECT BY
 			} else {
